When a user logs out, the home state only records that nobody is logged in. The DotVu user, the loyalty customer status and the wishlist of the account that just left all stay in the state until some later value replaces them. A logged-out home tab, or the next person who logs in on the same device, can therefore be served the previous account's data.

Logging out should leave none of those three behind. Visitors who were never logged in must keep what they have, and logging in must not discard values that have already arrived.

CollectUserLoggedInStateLambda is the only reducer here that takes the login flag, and its invoke does one thing: it returns state.copy(isUserLoggedIn = loggedIn). Every other field is carried over by copy. That is harmless when the flag turns true, but when it turns false the result is a HomeState that says nobody is logged in while it still describes somebody.

The cause is that each holder replaces only the fields for its own value, as the file comment says. Logout is the case where that rule breaks down, because one event ends the validity of several fields. dotVuUser is cleared by CollectDotVuData3Lambda, isUserLoyalCustomer changes only when a new loyaltyCardStatus is collected, and the wishlist changes when a new list is collected. The flag and those values probably come from separate collectors, so nothing in the login reducer guarantees that the others follow, or follow quickly.

Take a state with isUserLoggedIn = true, a non-null dotVuUser, isUserLoyalCustomer = true and a wishList of two entries, and apply the login reducer with loggedIn = false. Today the result has isUserLoggedIn = false, and the same dotVuUser, the same true loyalty status and the same two entries. With the new logic the result has isUserLoggedIn = false, dotVuUser = null, isUserLoyalCustomer = false and an empty wishList.

I want the reset to happen in the same reducer call that turns the flag off. If three further updates had to follow the flag, there would be intermediate states in which the user is logged out but the old account is still present, which is the very inconsistency I am removing. Working out the cleaned state first and then copying the flag onto it gives the caller a single HomeState with everything settled.

The reset must not run for every false value. A collector may well deliver false at startup for a visitor who never logged in, and that visitor may already have a wishlist in the state. So I compare with the incoming state: only a state whose isUserLoggedIn is true, combined with loggedIn = false, counts as the end of a session. For a state with isUserLoggedIn = false and a wishList of one entry, the reducer with loggedIn = false keeps that entry today, and it still keeps it afterwards.

The same comparison makes repeated values safe. The first false after a login clears the account data, and a second false finds isUserLoggedIn already false, so it only copies the flag. I write the check as state.isUserLoggedIn == true, which compiles whether HomeState declares the field as Boolean or as nullable Boolean, and which treats an unknown login state as no session to end.

Another way would be to make the loyalty, wishlist and DotVu reducers ignore their values whenever the state is not logged in. That would also stop a late value from an old session, but it depends on arrival order. If the wishlist is collected just before the flag turns true, it would be dropped and might never be delivered again. I prefer not to trade stale data for missing data, so those reducers keep accepting whatever they are given, and a true flag never clears anything.

That choice leaves one limitation. A value of the old account that is collected after the flag has turned false is still written to the state, as it is now. Closing that gap needs to know which account a value belongs to, and neither a Boolean loyalty status nor a List<Any?> carries that information. It would have to be solved where the values are produced.

For the reset itself I add a separate holder, ClearAccountDataLambda, in the same form as the other reducers that carry no data. It uses one copy call with null for dotVuUser, false for isUserLoyalCustomer and an empty list for wishList. All three are values the fields already accept: null is what CollectDotVuData3Lambda writes, false is a legitimate loyaltyCardStatus, and an empty list fits the List<Any?> that CollectWishlistLambda takes. Keeping it apart from the login reducer separates what is cleared from when it is cleared.

I deliberately leave orderSummary and vipStatus alone. They take a DataResult and a CartState, and I have no established empty value for either, so picking one would be a guess about what the screen should then show. I also leave errors alone, because an error that explains why the user was logged out should not vanish together with the session. The comment on the new holder says which fields are kept, so that nobody assumes the reset covers everything.

The comments have to follow. The file comment claims that a holder replaces only its own fields, which is no longer true for a logout, so it needs to name the exception. The holders for the DotVu user, the loyalty status and the wishlist should each mention that a logout resets the field as well, since their own code no longer tells the whole story. Callers see no change in any signature; extension functions on HomeViewModel such as toggleWishlistFailure are not touched by this.

A test should pin down the four combinations of the old and new flag: true to false clears the three fields, while false to false, false to true and true to true change nothing but the flag. It should also assert that orderSummary, vipStatus and errors survive the clearing case. The holders are private, so such a test has to go through the view model's collected values. One thing still to be checked is that the wishlist and loyalty sources deliver again when the same account logs back in, because the state no longer holds the old values to fall back on.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming user, feature, loyalty, order, login, VIP, wishlist and error values onto
  * HomeState through small reducer holders. Each holder captures one new value, and its invoke
- * returns a copy of the given state with only its own fields replaced. CollectOrderState2 is the
+ * returns a copy of the given state with only its own fields replaced. The one exception is a
+ * logout, which also resets the DotVu user, the loyalty status and the wishlist, because they
+ * describe the account whose session has just ended. CollectOrderState2 is the
  * one inner, suspending entry point: it wraps a collected order result in such a reducer and
  * passes it to updateState.
  */
@@ -35,7 +37,8 @@
     }
 
     /**
-     * As an object it carries no data, so one instance clears dotVuUser on every call.
+     * As an object it carries no data, so one instance clears dotVuUser on every call. A logout
+     * clears the field too, through ClearAccountDataLambda.
      */
     private object CollectDotVuData3Lambda {
         operator fun invoke(state: HomeState): HomeState {
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Accepts the status whether or not the user is logged in yet, because it may be collected
+     * before the login flag. A logout sets the field back to false.
+     */
     private data class CollectLoyaltyCardStatusLambda(private val loyaltyCardStatus: Boolean) {
         operator fun invoke(state: HomeState): HomeState {
             return state.copy(
@@ -79,9 +86,16 @@
         }
     }
 
+    /**
+     * Besides the flag itself, a change from logged in to logged out clears the account data in
+     * the same step, so no state pairs a logged-out flag with the data that was there before.
+     */
     private data class CollectUserLoggedInStateLambda(private val loggedIn: Boolean) {
         operator fun invoke(state: HomeState): HomeState {
-            return state.copy(isUserLoggedIn = loggedIn)
+            // A visitor who was never logged in has no session to end and keeps the state
+            val sessionEnded = state.isUserLoggedIn == true && !loggedIn
+            val baseState = if (sessionEnded) ClearAccountDataLambda.invoke(state) else state
+            return baseState.copy(isUserLoggedIn = loggedIn)
         }
     }
 
@@ -91,9 +105,28 @@
         }
     }
 
+    /**
+     * Accepts the list whether or not the user is logged in yet, because it may be collected
+     * before the login flag. A logout empties the field.
+     */
     private data class CollectWishlistLambda(private val wishlist: List<Any?>) {
         operator fun invoke(state: HomeState): HomeState {
             return state.copy(wishList = wishlist)
+        }
+    }
+
+    /**
+     * Removes the DotVu user, the loyalty status and the wishlist of an account whose session has
+     * ended. The order summary, the VIP status and the errors are kept until their own reducers
+     * replace them.
+     */
+    private object ClearAccountDataLambda {
+        operator fun invoke(state: HomeState): HomeState {
+            return state.copy(
+                dotVuUser = null,
+                isUserLoyalCustomer = false,
+                wishList = emptyList<Any?>()
+            )
         }
     }
 
